The pool has a public `capacity` field, but nothing in the pool ever looks at it. `setAds` stores lists of any length, and `selectReadyAds` keeps every ready entry. Callers also cannot add a single ad, or ask how much room is left, without rebuilding the whole list.

The pool should honour a positive capacity wherever its list is filled or re-filtered. A capacity of zero or below keeps today's unlimited behaviour. Callers should be able to:
- add one ad without going past the limit
- check whether the pool is full and how much room remains
- apply a lowered capacity at once

Today `capacity` is a bare public int on the pool, next to `name`. It is written into the pool but never read. There are four ways the list changes, the fourth being `clear`, which empties and drops it. `setAds` assigns whatever list it is given. `selectReadyAds` builds `temp` from every entry that passes `isValid`, the loadTime-plus-cacheTime check and `isReady`. `remove` takes one entry out. None of these compares a size against `capacity`, so the field promises something the class never does.

A second gap follows from the first. The only way to grow the pool is to hand `setAds` a complete replacement list. Code that has loaded one more ad must read the idle ads, build a new list and set it. It also has no way to ask whether another ad would fit. I know the store calls `getIdleAds` and then `setAds` on a pool, which looks like exactly this rebuild pattern.

The default is the first thing to settle. The store creates pools with `new AdPool()` and sets only `name`, so `capacity` is 0 for those pools unless something else assigns it. If 0 meant "holds nothing", every existing pool would empty itself. So a capacity of zero or below must mean "no limit", and only a positive value caps the list. With that rule, every current caller gets identical results until someone sets a positive capacity. I put this rule in the field's comment and in the class header so readers see it where the field is declared.

For `setAds` I considered two approaches. One is to trim the caller's list in place through `subList(capacity, size).clear()`. That quietly shortens a list the caller still owns. The other is to keep the first `capacity` entries in a fresh `ArrayList`. I take the copy, but only when the list is actually too long. A list within capacity is stored as the same object, exactly as today. This keeps the aliasing that `clear` relies on for the common case. It also means unlimited pools never pay for a copy.

Which entries survive the cut? The pool has no order of its own other than list order. `acquire` already scans from the front and takes the first entry with priority zero or below. Keeping the first `capacity` entries therefore keeps the ones `acquire` would prefer anyway. Evicting by `getLoadTime` would be an alternative. But it would impose an ordering the rest of the class does not use, and the caller already chose the order of the list it passes.

In `selectReadyAds` the limit belongs at the top of the loop body, as a break once `temp` holds `capacity` entries. It has to sit before the tracking work. Otherwise an entry that is about to be dropped would still have `setTrackingInfo` called on it. It would also overwrite the network placement id on the shared `trackingInfo`, and get `updateIndex` and a copied tracking info on its native ad. Breaking first keeps the existing comment true: the placement id on `trackingInfo` is that of the last kept entry.

Entries skipped this way leave the pool for good, just like expired ones, because `ads = temp` still replaces the list. I update the comment above that assignment to say so.

Here is an example with capacity 2 and a pool of four entries a, b, c, d, all valid, unexpired and ready. Today `selectReadyAds` keeps all four, attaches tracking to each, and leaves d's placement id on `trackingInfo`. With the limit it keeps a and b, touches neither c nor d, and leaves b's placement id. Now suppose a has expired, for instance loaded at 1000 with cacheTime 500 and checked at 1500. Then a is skipped by the existing `continue`, and b and c are kept. Expired entries never use up capacity, because the break only counts entries that were actually added to `temp`.

The new single-entry add, `offer`, is synchronized like the other mutators. It returns false for a null entry, for an entry already in the list and when the pool is full. Otherwise it appends and returns true. When the list is null it starts a new `ArrayList`, matching how the rest of the class treats a null list as empty. It appends in place, just as `remove` and `clear` already mutate the held list in place. So I am not introducing a new assumption that the list is mutable.

The duplicate check uses `contains`, which follows `CachedAd` equality, just as `remove` does. `offer` calls `isFull`. That is safe inside a synchronized method because Java monitors are reentrant.

For queries, `isFull` is true only when capacity is positive and the list size has reached it. `remainingCapacity` returns `Integer.MAX_VALUE` when there is no limit, and otherwise capacity minus size, floored at zero. The floor matters. `capacity` is a public field, so someone can lower it below the current size, and a negative room count would mislead callers doing arithmetic. For that same case I add `trimToCapacity`, which applies the current limit to the held list immediately. The other path is to wait for the next `setAds` or `selectReadyAds`.

All three paths share one private helper, `limit`. It returns the list untouched when the list is null, the capacity is unlimited or the list is within bounds. Otherwise it returns a copy of the leading `capacity` entries.

`clear` carries a comment saying that emptying the list also empties the caller's list passed through `setAds`. That is no longer unconditionally true. When `setAds` or `trimToCapacity` had to cut the list, the pool holds a copy and the caller's list is left alone. I reword the comment to say it applies only while the pool still holds the caller's object.

Other parts stay as they are. `acquire` and `getIdleAds` are untouched, and so is `acquire`'s closed flag for the entry at the end of the list. `remove` and `hasAds` keep their current logic. A capped list simply means "end of the list" is reached sooner.

Tests should pin down several things:
- With capacity 0 or negative, `setAds` stores the very same list object and `selectReadyAds` keeps every ready entry, as now.
- With capacity 2, `setAds` of a, b, c leaves a and b, and does not modify the caller's three-element list.
- `selectReadyAds` with four ready entries keeps the first two, sets tracking only on those, and leaves the second one's placement id.
- `offer` returns false once full, false for a duplicate and true after a `remove` frees a slot.
- `remainingCapacity` never goes negative after capacity is lowered.
- `trimToCapacity` brings the size down to the new limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of CachedAd entries and hands them out. selectReadyAds prunes the list to
  * entries that are loaded, within both lifetimes and ready, and attaches tracking info to each
- * one. acquire and getIdleAds then pick entries with priority zero or below. Every method that
- * reads or replaces the list locks the pool, and a null list counts as empty.
+ * one. acquire and getIdleAds then pick entries with priority zero or below. A positive capacity
+ * caps the list in setAds, offer and selectReadyAds; zero or below means no limit. Every method
+ * that reads or replaces the list locks the pool, and a null list counts as empty.
  */
 package com.fn.adsdk.cache;
 
@@ -18,6 +19,7 @@
 public final class AdPool {
     public String name;
 
+    /** 广告池容量，小于等于 0 表示不限制 */
     public int capacity;
 
     /** 广告池中的当前广告 */
@@ -51,6 +53,23 @@
     }
 
     /**
+     * 向广告池追加一个广告，已满或已存在时拒绝
+     */
+    public final synchronized boolean offer(CachedAd added) {
+        if (added == null) {
+            return false;
+        }
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+        if (ads.contains(added) || isFull()) {
+            return false;
+        }
+        ads.add(added);
+        return true;
+    }
+
+    /**
      * 选择可用广告对象
      */
     public final void selectReadyAds(AdTrackingInfo trackingInfo, int index) {
@@ -60,6 +79,10 @@
             if (ads != null) {
                 // 遍历所有缓存广告，选择可用且未过期的广告
                 for (CachedAd ad : ads) {
+                    if (capacity > 0 && temp.size() >= capacity) {
+                        // Ready entries past capacity are dropped before any tracking is attached.
+                        break;
+                    }
                     // An entry is dropped once loadTime plus cacheTime is reached: loaded at 1000
                     // with cacheTime 500, it is gone at 1500. isValid applies the separate
                     // timeout.
@@ -82,14 +105,17 @@
                     temp.add(ad);
                 }
             }
-            // The filtered list replaces the old one, so rejected entries leave the pool for good.
+            // The filtered list replaces the old one, so rejected entries, and ready entries beyond
+            // capacity, leave the pool for good.
             ads = temp;
         }
     }
 
     public final void setAds(List<CachedAd> newAds) {
         synchronized(this) {
-            ads = newAds;
+            // A list within capacity is kept as is; a longer one is cut to its first capacity entries
+            // in a copy, leaving the caller's list untouched.
+            ads = limit(newAds);
         }
     }
 
@@ -98,7 +124,8 @@
      */
     public final synchronized void clear() {
         // The list is emptied before it is dropped, which also empties a list object that a caller
-        // passed in through setAds.
+        // passed in through setAds, as long as the pool still holds that object rather than a copy
+        // cut down to capacity.
         if (ads != null) {
             ads.clear();
             ads = null;
@@ -128,4 +155,39 @@
     public final synchronized boolean hasAds() {
         return ads != null && ads.size() > 0;
     }
+
+    /**
+     * 广告池是否已满，容量小于等于 0 时永远不满
+     */
+    public final synchronized boolean isFull() {
+        return capacity > 0 && ads != null && ads.size() >= capacity;
+    }
+
+    /**
+     * 剩余可放入的广告数量，不限制容量时返回 Integer.MAX_VALUE
+     */
+    public final synchronized int remainingCapacity() {
+        if (capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = ads != null ? ads.size() : 0;
+        return Math.max(0, capacity - size);
+    }
+
+    /**
+     * 容量被调小后立即按新容量截取当前广告
+     */
+    public final synchronized void trimToCapacity() {
+        ads = limit(ads);
+    }
+
+    /**
+     * 按容量截取列表，保留前 capacity 个，未超出时原样返回
+     */
+    private List<CachedAd> limit(List<CachedAd> list) {
+        if (list == null || capacity <= 0 || list.size() <= capacity) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, capacity));
+    }
 }
